The wait screen between rounds runs its visible countdown and its automatic move to the next round independently. Small delays add up in the countdown, so the screen can move on while the label still shows a second left and the bar is not full. Cancelling the wait stops only the move, and the label and bar keep ticking on a screen that is probably gone. The label, the bar and the move should follow the same elapsed time, and cancelling should stop all of them. The five seconds, the texts and the moment of moving on should stay as they are.

The screen currently has two clocks that know nothing of each other. At the end of findViews it posts a CountdownUpdater, which redraws the seconds and the bar, and then posts a PromotionWaitTimeout with a delay of 5100 ms, which calls onFunction(300, null) on the controller. They agree only because somebody worked out that six ticks at one a second finish at about 5000 ms, which leaves 100 ms to spare.

That margin is thinner than it looks. CountdownUpdater measures no time at all. It counts its own runs in the view's count field and asks for another run 1000 ms after the current one. Whatever lateness a run suffers is carried into every later run, since the next delay starts from the late moment. The timeout is scheduled once, so it suffers only its own lateness.

Take a main thread that delivers each task 30 ms late, which is plausible while a new screen is being laid out. The present ticks run at about 30, 1060, 2090, 3120, 4150 and 5180 ms. The timeout runs at about 5130 ms, before the sixth tick. At that moment the label reads "1秒" and the bar stands at 4 of 5, yet the controller is already told to go on. The player sees a countdown that never finishes.

The second weakness is cancellation. removeCallBack cancels only the task held in runnable. The CountdownUpdater is created inline in the post call and kept nowhere, so nothing can cancel it. After a cancel it still runs until count reaches 5, holding on to the view and writing to its label. The controller calls removeCallBack when its current view is this screen, probably because it is about to leave it, so those ticks serve nobody.

Both problems have the same cause: one wait is represented by two unrelated tasks. I could keep the two and patch each, storing the updater in a second field and widening the 5100 ms margin. That would fix the cancel, but a larger margin only hides the drift and makes every player wait longer. It would also leave two schedules that have to be kept in step by hand.

So I want one task, PromotionCountdown, that owns the whole wait. It records when it started and, on every run, works out the elapsed time from the clock. The seconds, the bar and the decision to move on all come from that one number. The next delay is computed from the start time too, so it aims at the next whole second and does not simply add 1000 ms to a late run.

With the same 30 ms lateness, the first run sees 30 ms elapsed and asks for 970 ms more, and the following runs land at about 1030, 2030, 3030, 4030 and 5030 ms. The run at 5030 ms shows "0秒" and a full bar, then asks for the remaining 70 ms. The last run comes at about 5130 ms and calls the controller. The lateness stays at 30 ms and never accumulates, and the move happens when it does in the present arrangement.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler uses for delayed posts, so the elapsed time and the scheduled delays are measured the same way, including when the device sleeps. The wall clock would be a poor choice, because a time correction in the middle of the wait could jump the countdown or hold it back.

A long stall needs thought as well. If the main thread is blocked until 2300 ms after the start, the present updater shows its next number only one step further on and stays behind. The new one shows "3秒" with the bar at 2 of 5, and waits 700 ms for the next second. Skipping a number is right here, because the real wait has moved on. If the stall lasts beyond 5100 ms, the run first sets "0秒" and the full bar and then calls the controller at once. That last state may never be painted, but there is no second task left to overtake.

The number of ticks has to be capped at five, otherwise a very late run would put a negative number in the label. Between 5000 and 5100 ms the delay must be what is left until the move, not a full second. Those two small calculations hold all the timing rules, so I put them in static methods that take the elapsed milliseconds and touch no view.

Starting the wait also moves. Today findViews posts the updater before initProgress has assigned m_WelcomeProgress, and a comment in the constructor has to explain why that is safe. I would sooner start the countdown as the last step of the constructor, when the bar is ready. The start shifts only by the time the remaining set-up takes. The wait still starts when there is no match data, because the start does not sit inside that condition. I keep the null checks on the label and the bar, since nothing about the layout changes.

The count field then has no purpose, because the position in the wait is derived and not stored, and runnable gives way to a field holding the countdown. count has package access, but its own comment says that only CountdownUpdater uses it. The constructor and removeCallBack keep their signatures, so the controller needs no change. What it will notice is that removeCallBack now freezes the label and the bar as well as preventing function 300. If some path cancels the wait and leaves the screen up, the seconds would stand still there. I find that more honest than counting to zero with nothing following, but that path is worth checking.

I leave onDestory alone. Cancelling there is tempting, but whether the controller relies on the move after destroying a view still has to be checked, and the explicit cancel already covers the need. I also keep the bar moving in whole seconds. Finer steps would look smoother, but they alter the look of the screen and are a separate decision.

A test should pin the two calculations first. Elapsed times of 0 and 999 ms give 0 ticks, 1000 gives 1, and 5000, 5099 and 9000 all give 5. The next delay is 1000 at 0, 970 at 30, 1 at 4999, 100 at 5000 and 70 at 5030. On a device or with a controlled looper, I would then check that function 300 arrives exactly once, with "0秒" already set, and that after removeCallBack neither the label changes nor the call arrives.

@@ -2,15 +2,16 @@
  * Shows the wait screen between rounds of a single-player match and moves on to the next round by
  * itself. The constructor inflates the layout and scales its sizes and fonts. It fills the title,
  * rank, score and elimination count from the controller's match data and clears the promotion
- * flag. It then posts two handler tasks: CountdownUpdater, which redraws the seconds label and
- * progress bar once a second through the shared count field, and PromotionWaitTimeout, which calls
- * the controller with function 300 after 5100 ms. removeCallBack cancels only that timeout task,
- * and onBack removes the description view when it is showing.
+ * flag. As its last step it starts a PromotionCountdown, a single handler task that measures the
+ * time since its start. From that time it redraws the seconds label and progress bar once a
+ * second, and calls the controller with function 300 after 5100 ms. removeCallBack cancels the
+ * whole countdown, and onBack removes the description view when it is showing.
  */
 package cn.jj.mobile.games.singlelord.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,15 +42,13 @@
 
 	private Dialog m_ShowMatchDescription = null;
 
-	private Runnable runnable = null;
+	/**
+	 * The running wait: it updates the label and the bar and moves on at the end. Set by
+	 * startCountdown and cancelled by removeCallBack.
+	 */
+	private PromotionCountdown m_Countdown = null;
 
 	WelcomeProgress m_WelcomeProgress = null;
-
-	/**
-	 * Number of countdown ticks already shown, from 0 to 5. Only CountdownUpdater reads and
-	 * advances it, and it stops once the value reaches 5.
-	 */
-	int count = 0;
 
 	/**
 	 * 构造方法
@@ -74,11 +73,12 @@
 
 		setListener();
 
-		// findViews has already posted the countdown task, which reads the m_WelcomeProgress set
-		// here and checks it for null before using it.
 		initProgress();
 
 		setViewBg();
+
+		// Started last, so that the label and the progress bar are ready for the first tick.
+		startCountdown();
 	}
 
 	/**
@@ -93,13 +93,11 @@
 		TextView l_CurScore = (TextView) findViewById(R.id.singlelord_promotion_content_cur_score);
 
 		TextView l_PromoteRuler = (TextView) findViewById(R.id.singlelord_promotion_content_promote_ruler);
-
-		TextView l_CountDown = (TextView) findViewById(R.id.singlelord_promotion_countdown);
 
 		// 设置各文本值
 		SingleMatchData data = m_IGVC.getMatchData();
-		// Without match data every label keeps its layout text, but the countdown and the timeout
-		// below are still posted.
+		// Without match data every label keeps its layout text, but the constructor still starts
+		// the countdown.
 		if (data != null) {
 			// 标题
 			if (data.getCurMatchItem() != null) {
@@ -131,14 +129,16 @@
 
 		}
 
-		// 设置倒计时
-		MainController.getHandler().post(new CountdownUpdater(this, l_CountDown));
-		// 晋级界面延时自动跳转
-		runnable = new PromotionWaitTimeout(this);
-		// 5100 ms falls just after the countdown's last tick at about 5000 ms (six ticks, one a
-		// second, the first now), so the bar is full before the controller gets function 300. The
-		// task is kept in runnable so that removeCallBack can cancel it.
-		MainController.getHandler().postDelayed(runnable, 5100);
+	}
+
+	/**
+	 * 启动倒计时，结束后自动跳转
+	 */
+	private void startCountdown() {
+		TextView l_CountDown = (TextView) findViewById(R.id.singlelord_promotion_countdown);
+		// Kept in m_Countdown so that removeCallBack can cancel it.
+		m_Countdown = new PromotionCountdown(this, l_CountDown);
+		m_Countdown.start();
 	}
 
 	/**
@@ -298,62 +298,95 @@
 	}
 
 	/**
-	 * 取消自动跳转任务
+	 * 取消倒计时和自动跳转
 	 */
 	public void removeCallBack() {
-		if (runnable != null) {
-			// Only the timeout is cancelled; the countdown task is not stored, so it keeps ticking
-			// until count reaches 5.
-			MainController.getHandler().removeCallbacks(runnable);
-		}
-
-	}
-
-	/**
-	 * 5 秒倒计时：每秒更新秒数和进度条
-	 */
-	static class CountdownUpdater implements Runnable {
+		if (m_Countdown != null) {
+			// Stops the label, the bar and the move to the next round together.
+			m_Countdown.cancel();
+		}
+
+	}
+
+	/**
+	 * 5 秒倒计时：每秒更新秒数和进度条，等待结束后开始下一轮的牌局
+	 */
+	static class PromotionCountdown implements Runnable {
 		private static final int SECONDS = 5;
+		private static final int SECOND_MILLIS = 1000;
+		/**
+		 * When to move on: 100 ms after the last second, so that the full bar can be seen.
+		 */
+		private static final int LEAVE_MILLIS = SECONDS * SECOND_MILLIS + 100;
+
 		private final SinglePromotionWaitView view;
 		private final TextView countDown;
-
-		CountdownUpdater(SinglePromotionWaitView view, TextView countDown) {
+		private long startTime = 0;
+
+		PromotionCountdown(SinglePromotionWaitView view, TextView countDown) {
 			this.view = view;
 			this.countDown = countDown;
 		}
 
+		/**
+		 * 开始计时
+		 */
+		void start() {
+			// The same clock that Handler uses for delayed posts.
+			startTime = SystemClock.uptimeMillis();
+			MainController.getHandler().post(this);
+		}
+
+		/**
+		 * 停止计时，不再跳转
+		 */
+		void cancel() {
+			MainController.getHandler().removeCallbacks(this);
+		}
+
 		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			showTicks(getTicks(elapsed));
+
+			if (elapsed >= LEAVE_MILLIS) {
+				// Hands function 300 to the controller with a null argument; the controller
+				// decides what comes next.
+				view.m_IGVC.onFunction(300, null);
+				return;
+			}
+			MainController.getHandler().postDelayed(this, getNextDelay(elapsed));
+		}
+
+		/**
+		 * 更新秒数和进度条
+		 */
+		private void showTicks(int ticks) {
 			if (countDown != null) {
-				// Shows the remaining seconds: count 0 gives "5秒" and count 5 gives "0秒".
-				countDown.setText((SECONDS - view.count) + "秒");
+				// Shows the remaining seconds: 0 ticks give "5秒" and 5 ticks give "0秒".
+				countDown.setText((SECONDS - ticks) + "秒");
 			}
 			if (view.m_WelcomeProgress != null) {
-				// Fraction count/5, which is 0 at the first tick and full at the sixth.
-				view.m_WelcomeProgress.setPercent(view.count, SECONDS);
-			}
-			// Reposts itself every 1000 ms while count is below 5, so it runs six times in all.
-			// count stays at 5 and is never reset, so the countdown runs once per view.
-			if (view.count < SECONDS) {
-				view.count++;
-				MainController.getHandler().postDelayed(this, 1000);
-			}
-		}
-	}
-
-	/**
-	 * 等待结束，开始下一轮的牌局
-	 */
-	static class PromotionWaitTimeout implements Runnable {
-		private final SinglePromotionWaitView view;
-
-		PromotionWaitTimeout(SinglePromotionWaitView view) {
-			this.view = view;
-		}
-
-		public void run() {
-			// Hands function 300 to the controller with a null argument; the controller decides
-			// what comes next.
-			view.m_IGVC.onFunction(300, null);
+				// Fraction ticks/5, which is 0 at the start and full after five seconds.
+				view.m_WelcomeProgress.setPercent(ticks, SECONDS);
+			}
+		}
+
+		/**
+		 * Whole seconds that have passed, never more than SECONDS however late the task runs.
+		 */
+		static int getTicks(long elapsed) {
+			return (int) Math.min(elapsed / SECOND_MILLIS, SECONDS);
+		}
+
+		/**
+		 * Delay until the next whole second, or until the move once all seconds are shown. It is
+		 * measured from the start, so a late run does not push back the ones after it.
+		 */
+		static long getNextDelay(long elapsed) {
+			if (getTicks(elapsed) >= SECONDS) {
+				return LEAVE_MILLIS - elapsed;
+			}
+			return SECOND_MILLIS - elapsed % SECOND_MILLIS;
 		}
 	}
 }
